The checkout screening in action 5 and the reorder trimming in action 16 of `ActionClickListener2` spell out the same rules several times. The FOS and non-FOS branches repeat one cart check with the control flags swapped, and the reorder handler repeats its cap and rounding arithmetic for every mix of seller stock and hot product. A rule change made in one copy and missed in another would treat some items differently without any warning. State each rule once. Every tap must still block, trim, drop and reorder the same items and show the same messages as today.

Two actions in this listener hold real business rules, and both express them by repetition. Action 5 decides whether the cart may go to checkout, and action 16 fits the lines of a past order to the current ordering limits. In each case the branches differ only in which inputs take part, yet the whole calculation is written again in every branch. Nothing computes a wrong result today. The weakness is that the next rule change has to be made several times, identically, inside one long `when`.

In action 5, the FOS branch collects an item when `isRetailerControlledProduct` is 1 and `isFosControlledProduct` is 0, or when no entry of the product's `userGroup` equals the user's assortment group. The other branch collects an item when those two flags hold the opposite values, with the same assortment test. Both then reduce the collected list to `items.size>0`. The list itself has no further use, so the question is really whether any item is blocked.

The local names make the mirror harder to see. `controlled_product` means the retailer flag in one branch and the FOS flag in the other, and `isFosControlledProduct` is a raw value in the first branch but a Boolean in the second. A reader has to trace each name to confirm that the branches are symmetric.

In action 16, the outer condition asks whether the seller has positive stock, and the inner one asks whether the product is hot and has a frequency. That gives four branches. All four call `CartUtils.getMaxOrderQty`, two add `getCappingAvailableQty()`, two add the stock value, and all four end in the same `Math.floorDiv` expression. The filter above them tests the same min and multiple grid with a remainder, which makes a fifth statement of the grid.

The four branches collapse because a minimum can be built up one limit at a time. I start from the max order quantity, lower it to the capping quantity for a hot product with a frequency, and then lower it to seller stock when that stock is positive. The order in which the limits are applied does not affect the result. The two conditions become independent, and a future limit needs one more step instead of a doubling of the branches.

For checkout, I pick the two flags according to the session mode and then write the test once: the other side's flag must be 1 and the session's own flag must be 0, or the product is outside the assortment. I prefer this to passing two ready-made Booleans from the call site, because that would leave half of the rule in `onClick`. The call site becomes an `any` over the cart items, which stops at the first blocked item. That is enough, since only its existence matters.

These functions stay private in this class. `CartUtils` already holds related quantity logic and could be a home for the cap, but moving the rule there would widen the change to a class that other screens probably share. Only this listener needs these exact combinations, so keeping them beside the actions is the smaller step.

Null handling needs care. In the present code a null flag makes both Booleans false, and comparing a nullable value with 1 or 0 gives the same answer. A null `userGroup` yields no match and therefore blocks the item, so the new assortment test has to fall back to false, meaning outside the assortment. A missing items list leaves the collected list empty today, so the `any` result also falls back to false. Splitting on a bare comma stays, so `A, B` still does not match the group `B`.

One checkout input shows the symmetry. Take a product with `userGroup` `A,B`, a user in group `B`, the retailer flag at 1 and the FOS flag at 0. In a FOS session the present code collects it and blocks checkout; in any other session both flag tests fail and the assortment matches, so it passes. Under the new rule the FOS session compares the retailer flag with 1 and the FOS flag with 0 and blocks. The other session compares the FOS flag with 1, which fails, and the item passes.

A reorder input goes through the most involved branch. Take a hot product with a frequency, seller stock 10, max order quantity 12, capping quantity 20, min 2, multiple 3 and a past quantity of 14. The present code takes the smallest limit, 10, and rounds 14 down to 8. With the limits applied in turn, the cap goes from 12 to 12 and then to 10. `floorDiv(8, 3)` is 2, so the quantity is again 2*3+2, which is 8.

The stock test has to stay a comparison with zero on the raw value, before `toInt()`. A null or zero stock means that only the order limits apply, not that the cap is zero. If I folded stock into the minimum unconditionally, a zero would cut the cap to 0, and a line with a positive minimum would be dropped where today it is kept. I read the stock into a local first, which also removes the repeated null assertions.

The grid filter can use the same rounding function, since a quantity is on the grid exactly when rounding it down leaves it unchanged. With min 2 and multiple 3, 5 rounds to 5 and is kept, while 6 rounds to 5 and is dropped, matching the remainder test. This also holds below the minimum: -1 has a remainder of zero and rounds to itself. The function divides by the multiple, so the filter that discards zero multiples must keep running first, and it does. Rounding can still return less than the minimum, for example -1 for a cap of 1, and the later minimum filter still handles that.

Three exits in action 16 show the `no_sku_add_msg` toast with the same call, so I give that outcome one place too. I considered flattening the nested checks so that only one exit remains, but that would reindent the whole handler and hide the rule change in layout noise. The three exits keep their positions and comments. The constructor and the action numbers are untouched, so the cart screen that builds this listener with action 5 on its `cartActionButton` needs no change.

Tests should pin the results that the repetition protects today. For checkout, I would cover both session modes against each combination of 0, 1 and null flags, plus a null group and a group with a space after the comma. For reorder, I would cover the four combinations of stock and hot product, with each limit being the smallest at least once. Cases for a quantity equal to the cap, an off-grid quantity and a cap below the minimum would complete the set.

@@ -4,8 +4,9 @@
  * that screen's handler. Most actions hand off in a line or two, such as dismissing a dialog or
  * calling a view model. A few carry their own logic: action 5 screens the cart before checkout,
  * action 10 validates and geocodes a registration address, and action 16 trims past order lines to
- * ordering rules before reordering. Whoever builds the listener sets the pairing of action and
- * target type, and nothing checks it until the click.
+ * ordering rules before reordering. The item rules behind actions 5 and 16 are private functions
+ * at the end of the class. Whoever builds the listener sets the pairing of action and target type,
+ * and nothing checks it until the click.
  */
 package app.cart.ui
 
@@ -77,59 +78,11 @@
             }
             5-> {
                 val view = target as BaseCartViewFragmentNEWUXVI
-                // The two modes apply mirror-image rules. FOS sessions flag products marked
-                // retailer-controlled and not FOS-controlled, other sessions flag the reverse, and
-                // both flag any product outside the user's assortment group.
                 val isFOS = view.preferences.isFOSLogin()
-                val isDataAvailable: Boolean
-                if (isFOS) {
-                    val items = ArrayList<CartItems?>()
-                    val pagedDataDetails = view.cartDetailsResponse?.data?.customerCart?.items
-                     pagedDataDetails?.forEach { item ->
-                        val sellerGroup = item?.product?.userGroup
-                        val seller = sellerGroup?.split(",")
-                        // Comma-separated groups are matched exactly against the user's assortment
-                        // group. For example, "A,B" with group "B" finds a match, while "A, B"
-                        // does not because the split keeps the space. A null product group also
-                        // yields null, which counts as outside the assortment.
-                        val userGroup = seller?.firstOrNull { it == view.preferences.getUserProductAssortmentGroup() }
-                        val controlled_product = item?.product?.isRetailerControlledProduct
-                        // Only the value 1 counts as set and only 0 as unset; null or any other
-                        // value makes each flag false.
-                        val isRetailerControlledProduct = if (controlled_product != null && controlled_product == 1) true else false
-                        val isFosControlledProduct = item?.product?.isFosControlledProduct
-                        val isFosControlled = if (isFosControlledProduct !=null && isFosControlledProduct == 0) true else false
-
-                        // An item is collected when either rule holds, so a product inside the
-                        // assortment can still be collected through its control flags.
-                        if ((isRetailerControlledProduct && isFosControlled) || userGroup == null) {
-                            items.add(item)
-                        }
-                    }
-                    // Only whether a flagged item exists matters; the collected list is not passed
-                    // on.
-                    isDataAvailable = items.size>0
-                } else {
-                    val items = ArrayList<CartItems?>()
-                    val pagedDataDetails = view.cartDetailsResponse?.data?.customerCart?.items
-
-                    pagedDataDetails?.forEach { item ->
-                        val sellerGroup = item?.product?.userGroup
-                        val seller = sellerGroup?.split(",")
-                        val userGroup = seller?.firstOrNull { it == view.preferences.getUserProductAssortmentGroup() }
-                        val controlled_product = item?.product?.isFosControlledProduct
-                        val isFosControlledProduct = if (controlled_product != null && controlled_product == 1) true else false
-                        val isRetailerControlledProduct = item?.product?.isRetailerControlledProduct
-                        val isRetailerControlled = if (isRetailerControlledProduct !=null && isRetailerControlledProduct == 0) true else false
-
-                        // Same test as the FOS branch with the flags swapped: FOS-controlled must
-                        // be 1 and retailer-controlled 0.
-                        if ((isFosControlledProduct && isRetailerControlled) || userGroup == null) {
-                            items.add(item)
-                        }
-                    }
-                    isDataAvailable = items.size>0
-                }
+                // Only whether a blocked item exists matters, so the search stops at the first one.
+                val isDataAvailable = view.cartDetailsResponse?.data?.customerCart?.items?.any { item ->
+                    isBlockedAtCheckout(item, isFOS, view.preferences.getUserProductAssortmentGroup())
+                } ?: false
 
                 // One flagged item blocks the whole checkout with a single message, and no SKU
                 // check runs. An empty or missing cart flags nothing and falls to the else branch.
@@ -295,60 +248,14 @@
                         expandedCartItems = expandedCartItems.filter { it.attributes[0].multiple_piece_per_order != 0 } as ArrayList<ReItems>
                         // Keeps quantities that sit on the step grid min + k*multiple. For
                         // example, min 2 and multiple 3 keeps 2, 5 and 8 and drops 6.
-                        expandedCartItems = expandedCartItems.filter { ((it.qty - it.attributes[0].min_piece_per_order) % it.attributes[0].multiple_piece_per_order) == 0 } as ArrayList<ReItems>
+                        expandedCartItems = expandedCartItems.filter { roundDownToGrid(it.qty, it) == it.qty } as ArrayList<ReItems>
                         if (expandedCartItems.isNotEmpty()) {
                             expandedCartItems.forEach {
-                                // Positive seller stock joins the caps. A null or zero stock value
-                                // falls to the branch that uses only order limits.
-                                if (it.product.sellers?.firstOrNull()?.sellerOnlyXLeftInStock != null && it.product.sellers?.firstOrNull()?.sellerOnlyXLeftInStock!! > 0) {
-                                    if (it.product.is_hot_product() && !it.getHotProductFrequency().isNullOrEmpty()) {
-                                        // For hot products with a frequency, the cap is the
-                                        // smallest of seller stock, max order quantity and capping
-                                        // quantity. For example, stock 10, max 12 and capping 20
-                                        // give 10.
-                                        val cartDetailsSellerQty = minOf(
-                                            it.product.sellers?.firstOrNull()?.sellerOnlyXLeftInStock!!.toInt(),
-                                            minOf(
-                                                CartUtils.getMaxOrderQty(it),
-                                                it.getCappingAvailableQty()
-                                            )
-                                        )
-                                        // An over-cap quantity rounds down to the largest grid
-                                        // step not above the cap. floorDiv makes negative gaps
-                                        // round downwards. For example, cap 10, min 2 and multiple
-                                        // 3 give floorDiv(8, 3) = 2, so 2*3+2 = 8. Quantities at
-                                        // or below the cap are kept as they are.
-                                        if (it.qty > cartDetailsSellerQty) it.qty =
-                                            (Math.floorDiv(cartDetailsSellerQty - it.attributes[0].min_piece_per_order, it.attributes[0].multiple_piece_per_order) * it.attributes[0].multiple_piece_per_order) + it.attributes[0].min_piece_per_order
-                                    } else {
-                                        // Non-hot products, and hot ones without a frequency,
-                                        // ignore the capping quantity and use max order quantity
-                                        // and stock.
-                                        val cartDetailsSellerQty = minOf(
-                                            CartUtils.getMaxOrderQty(it),
-                                            it.product.sellers?.firstOrNull()?.sellerOnlyXLeftInStock!!.toInt()
-                                        )
-                                        if (it.qty > cartDetailsSellerQty) it.qty =
-                                            (Math.floorDiv(cartDetailsSellerQty - it.attributes[0].min_piece_per_order, it.attributes[0].multiple_piece_per_order) * it.attributes[0].multiple_piece_per_order) + it.attributes[0].min_piece_per_order
-                                    }
-                                } else {
-
-                                    if (it.product.is_hot_product() && !it.getHotProductFrequency().isNullOrEmpty()) {
-                                        // Without stock data, the cap comes from order limits
-                                        // only, with the capping quantity added for hot products
-                                        // that have a frequency.
-                                        val cartDetailsQty = minOf(
-                                            CartUtils.getMaxOrderQty(it),
-                                            it.getCappingAvailableQty()
-                                        )
-                                        if (it.qty > cartDetailsQty) it.qty =
-                                            (Math.floorDiv(cartDetailsQty - it.attributes[0].min_piece_per_order, it.attributes[0].multiple_piece_per_order) * it.attributes[0].multiple_piece_per_order) + it.attributes[0].min_piece_per_order
-                                    } else {
-                                        val cartDetailsQty = CartUtils.getMaxOrderQty(it)
-                                        if (it.qty > cartDetailsQty) it.qty =
-                                            (Math.floorDiv(cartDetailsQty - it.attributes[0].min_piece_per_order, it.attributes[0].multiple_piece_per_order) * it.attributes[0].multiple_piece_per_order) + it.attributes[0].min_piece_per_order
-                                    }
-                                }
+                                // An over-cap quantity rounds down to the largest grid step not
+                                // above the cap. Quantities at or below the cap are kept as they
+                                // are.
+                                val cap = getReorderCap(it)
+                                if (it.qty > cap) it.qty = roundDownToGrid(cap, it)
                             }
                             // Drops items whose rounded quantity fell below the minimum, e.g. cap
                             // 1 with min 2 and multiple 3 rounds down to -1 here, and cap 0 with
@@ -360,24 +267,15 @@
                                 view.showLoader(true)
                                 view.viewModel.reorder(view.cartId, expandedCartItems, view.appPreferences.productUserGroupId ?: "")
                             } else {
-                                AppUtils.showToast(
-                                    view,
-                                    view.getString(R.string.no_sku_add_msg)
-                                )
+                                showNothingToReorder(view)
                             }
                         } else {
                             // The same message shows when the grid filters leave no line.
-                            AppUtils.showToast(
-                                view,
-                                view.getString(R.string.no_sku_add_msg)
-                            )
+                            showNothingToReorder(view)
                         }
                     } else {
                         // The same message shows again when expansion returns no lines.
-                        AppUtils.showToast(
-                            view,
-                            view.getString(R.string.no_sku_add_msg)
-                        )
+                        showNothingToReorder(view)
                     }
 
                 }
@@ -431,4 +329,52 @@
 
         }
     }
+
+    // Tells whether [item] keeps the cart from checkout. The two modes apply mirror-image rules:
+    // FOS sessions flag products marked retailer-controlled and not FOS-controlled, other sessions
+    // flag the reverse, and both flag any product outside the user's assortment group.
+    private fun isBlockedAtCheckout(item: CartItems?, isFOS: Boolean, assortmentGroup: String?): Boolean {
+        val product = item?.product
+        // Comma-separated groups are matched exactly. For example, "A,B" with group "B" finds a
+        // match, while "A, B" does not because the split keeps the space. A null product group
+        // counts as outside the assortment.
+        val isInAssortment = product?.userGroup?.split(",")?.any { it == assortmentGroup } ?: false
+        // Only the value 1 counts as set and only 0 as unset; null or any other value is neither.
+        val ownControl = if (isFOS) product?.isFosControlledProduct else product?.isRetailerControlledProduct
+        val otherControl = if (isFOS) product?.isRetailerControlledProduct else product?.isFosControlledProduct
+        return (otherControl == 1 && ownControl == 0) || !isInAssortment
+    }
+
+    // Smallest limit that applies to [item]. For example, a hot product with a frequency, max 12,
+    // capping 20 and stock 10 gives 10.
+    private fun getReorderCap(item: ReItems): Int {
+        var cap = CartUtils.getMaxOrderQty(item)
+        // The capping quantity counts only for hot products that have a frequency.
+        if (item.product.is_hot_product() && !item.getHotProductFrequency().isNullOrEmpty()) {
+            cap = minOf(cap, item.getCappingAvailableQty())
+        }
+        // A null or zero stock value sets no limit; only the order limits apply then.
+        val sellerStock = item.product.sellers?.firstOrNull()?.sellerOnlyXLeftInStock
+        if (sellerStock != null && sellerStock > 0) {
+            cap = minOf(cap, sellerStock.toInt())
+        }
+        return cap
+    }
+
+    // Largest step of the item's grid min + k*multiple that is not above [quantity]. floorDiv makes
+    // negative gaps round downwards, so the result can be below min. For example, quantity 10, min
+    // 2 and multiple 3 give floorDiv(8, 3) = 2, so 2*3+2 = 8. The multiple must not be zero.
+    private fun roundDownToGrid(quantity: Int, item: ReItems): Int {
+        val rules = item.attributes[0]
+        val steps = Math.floorDiv(quantity - rules.min_piece_per_order, rules.multiple_piece_per_order)
+        return steps * rules.multiple_piece_per_order + rules.min_piece_per_order
+    }
+
+    // Shown whenever no line of the past order can be reordered.
+    private fun showNothingToReorder(view: VIOrderDetailsActivity) {
+        AppUtils.showToast(
+            view,
+            view.getString(R.string.no_sku_add_msg)
+        )
+    }
 }
